The feedback list mixes up search and paging. Every keystroke sends its own request, and an answer to an earlier search or page can overwrite or extend the rows of the current one. If a new search fails, loading more appends its second page to the old results. A failed pull to refresh throws away the rows already held.

Search only once typing pauses. The list should only ever hold consecutive pages of one search, starting at page one. Outdated answers, including failures and those arriving after the view is gone, should be ignored silently. A failed request should leave the held rows and paging position untouched.

The root of the problem is that pageNum does two jobs. The listeners write it to say which page they want, and the network callback reads it to decide what the arriving rows mean. That is only safe if exactly one request is in flight and nothing changes in between. The name field has the same weakness: it holds the text most recently typed, which is not necessarily the text that the rows in record were found with.

Typing makes overlap easy to reach. The afterTextChanged block sets name, sets pageNum to 1 and calls getList at once, so a four-letter word typed from empty sends four requests. Nothing in the block guarantees that their answers come back in order. Each answer sees pageNum equal to 1, clears record and fills it with its own rows, so the last answer to arrive wins, whichever text it belongs to.

Load-more overlaps badly as well. Take a search for "a" with a total of 25 rows and two pages loaded, so record holds 20 rows. The user scrolls, pageNum becomes 3 and that request goes out. Before it returns, the user types "ab", which sets pageNum back to 1 and sends another request. If the "ab" answer arrives first and page 3 of "a" second, OnSuccess checks pageNum, finds 1, clears record and leaves the 5 rows of the old third page under the text "ab".

Failures leave a quieter fault. Start again with 20 rows for "a", and let the request for "ab" fail. OnFailed leaves pageNum at 1, and the 20 old rows remain in record. The next load-more raises pageNum to 2 and asks for page 2 of "ab", and OnSuccess appends those rows to the results for "a". The user then sees a list that matches neither search, and the first page of "ab" is missing from it.

Pull to refresh has its own defect. onRefresh calls record.clear() before the request, although OnSuccess clears the list for page 1 anyway. If the request fails, the rows are gone from record and nothing replaces them. The adapter uses the same list and is not told about the early clear, so the RecyclerView probably believes in rows that no longer exist, which is a known way to get an inconsistency crash while scrolling.

I therefore want each request to carry its own facts. getList takes the page as a parameter and copies name into a local query, and OnSuccess uses those two values. pageNum then gets a single meaning, the last page whose rows are in record, and it starts at 0 because nothing is held yet. Next to it, loadedName records the text those rows were found with. Both are written only in OnSuccess, immediately after the rows go in, so they always describe the list as it stands.

To recognise outdated answers I number the requests. getList increments requestId and keeps the result in a local value, and both callbacks return at once if that value is no longer the newest. Comparing the query text instead is not enough, because a refresh and a load-more can share the same text while meaning different pages. Cancelling the older call would save some traffic, but it needs an assumption about how OkHttpUtil cancels by TAG, and an answer already being delivered could still slip through. The number check is needed either way, so I rely on it alone.

With that in place, load-more becomes one decision. If name equals loadedName, the next page is pageNum + 1; otherwise the held rows belong to another text and the right request is page 1. In the failed "ab" example, pageNum is still 2 and loadedName is still "a", so scrolling asks for page 1 of "ab", and its success replaces the 20 old rows. In the overlapping example, the page 3 answer carries an older number than the "ab" request and is dropped, whatever the order of arrival.

OnFailed no longer needs to step anything back. Since pageNum moves only on success, a failed page 3 leaves it at 2 and the next load-more asks for page 3 again, which is the retry behaviour the present code obtains by raising and then lowering the number. The present decrement is also risky under overlap, because it acts on whatever pageNum holds when the failure arrives, not on the page that failed.

For the keystrokes I use a Handler on the main looper with a 300 millisecond delay. Each change removes the waiting Runnable and posts it again, so a word typed without long gaps produces one request. I still set name immediately, so a refresh during the wait uses the newest text. getList removes the waiting Runnable itself, because whichever request starts first already covers the typed text. Clearing the box goes through the same path, so the full list returns after the same short delay. A coroutine with a delay would also work, but nothing here shows coroutines in use, and the platform Handler is sufficient.

The delay leaves a short window in which name is new and the rows are old. An answer for the old text that arrives in that window is still the newest request, so it is accepted. That is harmless, because it is stored under its own query and the pending search replaces it afterwards. If the user loads more inside the window, the text comparison sends page 1 of the new search at once instead of continuing the old one.

Dropped answers must not leave the refresh layout spinning. An outdated callback returns before stopRefreshLoadMore, but while the view exists it is outdated only because a newer request has been sent, and the newest request calls stopRefreshLoadMore on success and on failure alike. That function finishes both the header and the footer, so it does not matter which gesture started the request that was overtaken. A superseded failure shows no toast either, since the user has already moved on from that search.

The delayed search needs an end with the view. I override onDestroyView to remove the waiting Runnable and to increment requestId, because the callbacks reach the refresh layout through requireView(), which throws once there is no view. The initial load in init now asks for page 1 explicitly. Today it sends whatever pageNum last held, so a fragment instance whose view is built a second time after three pages would request page 3 and append it again. EvaluationFeedbackActivity constructs the fragment without arguments to the constructor, and that keeps working.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 3 of "a" does not touch the rows of "ab", that load-more after a failed "ab" asks for page 1, and that a failed refresh keeps all 20 rows and then continues with page 3. It should also check that several quick text changes lead to one request with the last text, and that nothing is sent or drawn after onDestroyView. The posted JSON keeps its keys and the fixed status value of 2, so the server sees the same kind of query as before, only fewer of them. I assume the callbacks arrive on the main thread, which is probably so because they already touch views, and the plain Int counter depends on it.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged, searchable list of feedback records for one university. Typing in the search box,
- * pulling to refresh and loading more all change the shared pageNum and name, then call getList.
- * getList posts a JSON query built from those fields. On success the rows go into the shared
- * record list and setAdapter redraws it; on failure a toast is shown and the page number is
- * stepped back.
+ * Shows a paged, searchable list of feedback records for one university. Typing in the search box
+ * loads page 1 after a short pause, pulling to refresh loads page 1 at once, and loading more asks
+ * for the page after the last one held. All of them call getList with the page they want.
+ * getList posts a JSON query for that page and the current search text. Only the answer to the
+ * newest request counts; older answers are dropped. On success the rows go into the shared record
+ * list, pageNum and loadedName are updated to describe them, and setAdapter redraws the list. On
+ * failure a toast is shown, and the rows and the page number stay as they were.
  */
 package com.norroza.online.edu.view.fragment.evaluation_teaching
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,32 @@
     private var universityId: Int = -1
     private val pageSize = 10
     /**
-     * One-based page index, shared by the listeners and the network callback.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose rows are in record; 0 until a first page arrives.
+     * Only a successful answer changes it.
+     */
+    private var pageNum = 0
+
+    /**
+     * The text now in the search box. The rows in record may still belong to an earlier text.
+     */
     private var name = ""
+
+    /**
+     * The search text that the rows in record were found with.
+     */
+    private var loadedName = ""
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * Pause after the last keystroke before the search is sent, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { getList(1) }
 
     /**
      * The adapter holds this same list, so clearing or adding here changes what it shows.
@@ -73,28 +99,33 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<ClearEditText>(R.id.edtSearch).afterTextChanged {
             name = it
-            // Resetting to page 1 makes OnSuccess replace the old rows instead of appending to
-            // them.
-            pageNum = 1
-            getList()
+            // Each keystroke restarts the wait, so one request goes out once typing pauses.
+            searchHandler.removeCallbacks(searchTask)
+            searchHandler.postDelayed(searchTask, searchDelayMs)
         }
         // Load-more stays off until a response reports more rows than are held.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; OnFailed lowers it again so the same page is retried.
-                pageNum++
-                getList()
+                // Rows found with another text cannot be continued, so page 1 replaces them.
+                // pageNum moves only on success, so a failed page is asked for again next time.
+                getList(if (name == loadedName) pageNum + 1 else 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // OnSuccess clears the list again for page 1, so only the new rows remain.
-                record.clear()
-                getList()
+                // The old rows stay until OnSuccess replaces them, so a failure loses nothing.
+                getList(1)
             }
         })
-        getList()
+        // The fragment may outlive its view, so a new view always starts from page 1.
+        getList(1)
+    }
+
+    override fun onDestroyView() {
+        // From here on neither a waiting search nor a late answer has a view to draw into.
+        searchHandler.removeCallbacks(searchTask)
+        requestId++
+        super.onDestroyView()
     }
 
     private fun stopRefreshLoadMore() {
@@ -102,20 +133,33 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Requests one page for the current search text and makes every earlier request outdated.
+     * Page 1 replaces the rows held; any later page is appended to them.
+     */
+    private fun getList(page: Int) {
+        // This request already uses the newest text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchTask)
+        val request = ++requestId
+        // Kept for the callback, because name may change before the answer arrives.
+        val query = name
         val json = JSONObject().apply {
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("pageSize", pageSize)
             // The status filter is fixed at 2 for every request.
             put("appraiseStatus", 2)
             put("universityId", universityId)
-            put("name", name)
+            put("name", query)
         }
         OkHttpUtil.getInstance().requestPostJson(ClassScheduleApi.GET_T_FEEDBACK_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The newest request stops the refresh animations, so nothing is left to do here.
+                if (request != requestId) return
                 val list = GsonUtil.parseResList(resp?.data, TFeedbackList().javaClass)
-                if (pageNum == 1) record.clear()
+                if (page == 1) record.clear()
                 record.addAll(list.list)
+                pageNum = page
+                loadedName = query
                 // Example: with a total of 25 and a page size of 10, pages 1 and 2 leave 10 and 20
                 // rows, so load-more stays on; page 3 reaches 25 and turns it off.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(record.size < list.total)
@@ -124,9 +168,9 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (request != requestId) return
+                // The rows, pageNum and loadedName still describe the last successful answer.
                 ToastUtils.showToast(e)
-                // A failure on page 1 leaves pageNum at 1.
-                if (pageNum > 1) pageNum--
                 stopRefreshLoadMore()
             }
         }, getToken(), json.toString())
